The monitor tests cover one activity pausing and resuming, and one run of CPU samples, but they leave real gaps. Nothing checks the ordinary case of moving from one activity to another, which is what the debounce exists for. Nothing checks that a process using no CPU reads 0%. Nothing checks that stopping the tracker actually ends sampling. The "percentages stay" check also looks only once, after a sleep. I want these behaviours pinned down, and the steady-value check tightened, so that a regression in the debounce, the process delta or the tracker's shutdown fails a test.

The app-state test drives a single activity. It pauses, waits 300 ms on the main looper and resumes. Later it pauses again and waits 499 ms and then 1 ms. That proves the 500 ms delay exists and that a resume inside the window cancels the pending Background. But the comment above that sequence says "Switching activities: a resume within the window reports nothing", and the test never switches activities. In a real app a switch means the first activity pauses, a different activity resumes, and the first one stops. A monitor that tracked resumes per activity instance, or that let a stop undo the cancel, would pass today's test and still report a spurious Background on every screen change. So I want a second test with two ActivityControllers.

In that test, the first controller is set up, which gives the one Foreground. It is then paused, and the looper idles 100 ms. A second controller is set up, and the first is stopped. After a full second of idling, the seen list must still be exactly the single Foreground. Then the second activity pauses. At 499 ms the list still has one entry, and at the 500th ms it ends with Background. This reuses the timing that the existing test already establishes, the 499/1 split, so I am not guessing a new delay. It only asks that the debounce does not care which activity resumes. The monitor is stopped in a finally block, so a failed assertion does not leave callbacks registered for the next test.

On the CPU side, the existing test has a soft spot. It does Thread.sleep(60) and then awaitPercent(tracker, 15f, 3f). But awaitPercent stops polling as soon as the system value equals the target, so here it checks once and returns. A sample that briefly moved the values during those 60 ms and then moved them back would go unnoticed. I want a helper that checks both values within 0.001 every 10 ms across the whole span. Its loop runs while waited is at most the given millis, stepping by 10. For 60 ms that makes seven checks with a sleep after each. This only strengthens the check: it asserts the same values at more points in time.

Next comes the idle process. The current cases always move utime and stime together with the system counters. No case shows that a zero process delta yields 0% rather than a stale or clamped value. I start from the same counters as the existing test. The /proc/stat row 100, 20, 30, 800, 30, 10, 10 sums to 1000, with 150 busy in user+nice+system, which gives 15%. The process row has utime 20 and stime 10, so 3%. I then swap to 150, 20, 30, 950, 30, 10, 10. The total becomes 1200, a delta of 200, and busy becomes 200, a delta of 50. The process row stays 20 and 10. The expected result is 25% for the system and 0% for the process. The helper waits until the system value is 25 and then checks the process value is 0.

Then I want to cover stop. The tracker samples on its own schedule. The existing test calls stop() in finally, but nothing confirms that stop ends the sampling. If the schedule kept running, the only symptom would be a thread reading counters in later tests. Two things can be observed. The first is that the percentages freeze. The second, more directly, is that the shadow is no longer called.

For the second, ProcFiles needs a counter. Today readProcFile only replaces the sample snapshot when the file is /proc/stat, relying on that file being read first in each sample. That same branch is the natural place to count one sample. I add a static AtomicInteger that increments there, and expand the one-line if into a block. The tracker thread is the only writer, so a volatile int with ++ would probably work too. But the test thread reads the count, and an AtomicInteger states that plainly at the cost of one import. The counter is never reset between tests; the new test compares a reading before and after a wait, so only the difference matters.

The stop check works like this. Once the try block ends and stop() has run, I sleep 50 ms so that a sample already in progress at stop time can finish. Then I record the count and swap in counters that would visibly change the percentages. After holding the values for 100 ms, the count must be unchanged.

The swapped-in counters are 300, 20, 30, 1000, 30, 10, 10 for /proc/stat and utime 120 with stime 10. Against the 25% sample, the total grows from 1200 to 1400, a delta of 200. Busy grows from 200 to 350, a delta of 150, which is 75%. The process grows by 100, which is 50% and under the 75% cap. So a tracker that kept sampling would move the values to 75% and 50%. Under the new test the hold at 25% and 0% fails within 100 ms, and the read count differs. A tracker that really stops keeps 25% and 0% and the same count.

I considered a few other ways to test stop. One was simply sleeping after stop and then calling awaitPercent. That has the same once-only weakness as the old sleep-then-await in the first CPU test, so holdPercent is the better tool there too. Another was checking thread state or reaching into the tracker's scheduler. That would tie the test to internals this test has no business knowing. The shadowed readProcFile is already the seam between the tracker and the counters, so counting at that seam keeps the test at the same level as the rest of the file.

There is one edge in the stop check. The 50 ms grace sleep has to come after stop and before the count is recorded. Without it, a sample that had already read /proc/stat and was finishing the process file could not bump the count. But a sample that had been scheduled and started just before stop could read /proc/stat after the count was taken, which would make the test flaky. With the 20 interval argument, 50 ms is more than two intervals, enough for any in-flight read to finish. A read that starts later than that would be a real failure to stop.

The assertions after finally only run if the try block succeeded, and that is fine. If awaitPercent already failed, the stop check is moot, and the tracker is still stopped.

Other parts need attention too. The file-level comment describes the app-state test as checking only the background delay, the CPU test as the only one that swaps files, and awaitPercent as the only polling helper. It needs rewording to mention the activity switch, the idle process, the stopped tracker, the read count and holdPercent. The comment above the replaced sleep in the first CPU test needs a clause saying the values are now checked throughout the 60 ms. The ProcFiles javadoc for the new field says what it counts and why.

Nothing about ProcFiles' snapshot behaviour changes. The snapshot is still taken on the /proc/stat read, and the row copy into outLongs is as before, so the existing percentages in cpuPercentagesComeFromTheDeltasBetweenSamples keep their meaning. The existing app-state test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the app-state monitor's background delay on the main looper, and the CPU tracker's
- * percentages. Process.readProcFile is shadowed by ProcFiles, so the tracker reads counters the
- * test sets. The CPU test swaps ProcFiles.files while the tracker samples on its own schedule, and
- * awaitPercent polls until the expected value shows.
+ * Checks the app-state monitor's background delay on the main looper, including a switch between
+ * two activities, and the CPU tracker's percentages, including an idle process and a stopped
+ * tracker. Process.readProcFile is shadowed by ProcFiles, so the tracker reads counters the test
+ * sets and the test can count its samples. The CPU tests swap ProcFiles.files while the tracker
+ * samples on its own schedule; awaitPercent polls until the expected value shows, and holdPercent
+ * checks that a value stays put.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,21 @@
          * Snapshot of files, taken at the /proc/stat read.
          */
         private static long[][] sample;
+        /**
+         * Counts /proc/stat reads, one per sample, so a test can tell whether the tracker still
+         * samples.
+         */
+        static final AtomicInteger statReads = new AtomicInteger();
 
         @Implementation
         protected static boolean readProcFile(String file, int[] format, String[] outStrings,
                                               long[] outLongs, float[] outFloats) {
             // Taking the snapshot only on /proc/stat relies on that file being read first in each
             // sample. That way a swap between the two reads cannot mix old and new counters.
-            if (file.equals("/proc/stat")) sample = files;
+            if (file.equals("/proc/stat")) {
+                sample = files;
+                statReads.incrementAndGet();
+            }
             long[] source = sample[file.equals("/proc/stat") ? 0 : 1];
             // Copies the row into the caller's longs; the format and the other out arrays are not
             // used.
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Moving from one activity to another pauses the first before the second resumes. The gap is
+     * shorter than the delay, so no Background is reported; pausing the second activity and
+     * waiting the full 500 ms reports it once.
+     */
+    @Test
+    public void appStateStaysForegroundWhileSwitchingActivities() {
+        List<String> seen = new ArrayList<>();
+        AoqAppStateMonitor monitor = new AoqAppStateMonitor();
+        monitor.start(RuntimeEnvironment.getApplication(), info -> seen.add(info.runState.name()));
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            first.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("AoqAppRunStateForeground"), seen);
+            second.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertEquals(1, seen.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(List.of("AoqAppRunStateForeground", "AoqAppRunStateBackground"), seen);
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    /**
      * Polls up to 300 times, 10 ms apart, until the system percentage matches exactly, then checks
      * both values within 0.001.
      */
@@ -103,6 +142,19 @@
         }
         assertEquals(system, tracker.getTotalSysCpuPercent(), 0.001f);
         assertEquals(process, tracker.getMyPidCpuPercent(), 0.001f);
+    }
+
+    /**
+     * Checks both values within 0.001 every 10 ms for the given time, so a stray sample that moves
+     * them fails the test.
+     */
+    private static void holdPercent(AoqProcessCpuTracker tracker, float system, float process,
+                                    long millis) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 10) {
+            assertEquals(system, tracker.getTotalSysCpuPercent(), 0.001f);
+            assertEquals(process, tracker.getMyPidCpuPercent(), 0.001f);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -117,9 +169,9 @@
             // Measured from zero starting counters: user+nice+system is 150 of a 1000 total, 15%,
             // and utime+stime is 20+10 = 30 of 1000, 3%.
             awaitPercent(tracker, 15f, 3f);
-            // Unchanged counters give no interval to divide by: the last percentages stay.
-            Thread.sleep(60);
-            awaitPercent(tracker, 15f, 3f);
+            // Unchanged counters give no interval to divide by: the last percentages stay, checked
+            // throughout 60 ms rather than once at the end.
+            holdPercent(tracker, 15f, 3f, 60);
             // user+system grew by 50 of 200, the process by 10: 25% and 5%.
             ProcFiles.files = new long[][]{{130, 30, 40, 950, 30, 10, 10}, {0, 0, 26, 14, 0, 0}};
             awaitPercent(tracker, 25f, 5f);
@@ -132,4 +184,30 @@
             tracker.stop();
         }
     }
+
+    /**
+     * A sample in which only the system counters move gives the process 0%, and once stopped the
+     * tracker reads no more samples and keeps its last percentages.
+     */
+    @Test
+    public void cpuTrackerReportsAnIdleProcessAndStopsSampling() throws Exception {
+        ProcFiles.files = new long[][]{{100, 20, 30, 800, 30, 10, 10}, {0, 0, 20, 10, 0, 0}};
+        AoqProcessCpuTracker tracker = new AoqProcessCpuTracker();
+        tracker.start(RuntimeEnvironment.getApplication(), 20);
+        try {
+            awaitPercent(tracker, 15f, 3f);
+            // user grew by 50 and idle by 150, 25% of a 200 total; utime and stime did not move.
+            ProcFiles.files = new long[][]{{150, 20, 30, 950, 30, 10, 10}, {0, 0, 20, 10, 0, 0}};
+            awaitPercent(tracker, 25f, 0f);
+        } finally {
+            tracker.stop();
+        }
+        // Lets a sample already running finish, then checks that no new one starts. A further
+        // sample of these counters would give 75% and 50%.
+        Thread.sleep(50);
+        int reads = ProcFiles.statReads.get();
+        ProcFiles.files = new long[][]{{300, 20, 30, 1000, 30, 10, 10}, {0, 0, 120, 10, 0, 0}};
+        holdPercent(tracker, 25f, 0f, 100);
+        assertEquals(reads, ProcFiles.statReads.get());
+    }
 }
